During an in-class replay, the driver counts where the live class would be, but a player that stalls or falls behind never gets back to that point. The gap is only written to the log. Because the replay ends by the counter, a student who is half a minute behind also loses the last half minute of the lesson. When a recorded in-class stream lags noticeably, playback should return to the simulated class position by itself, without seeking repeatedly. Small lags should be left alone, as should manual debug seeks. Driver subclasses should be able to choose the tolerance or turn this off.

The driver keeps two clocks. One is the counter in mTimerTask, which stands for the place the live class would have reached; the other is the position the player reports to doPlaying. While the class is running, doPlaying writes the player's second and its offset from the counter to the log, then forwards the progress to the room provider. Nothing acts on that offset, so a gap that opens through buffering stays open for the rest of the lesson.

The gap matters most at the end. The description at the top of the class says that the callbacks compare the counter with the player duration and stop playback once it is exceeded, so the end is decided by the counter and not by what has been watched. With a video of 3600 seconds and a player 30 seconds behind, playback stops when the counter reaches 3601 and the player is only at about 3571. The closing part of the lesson is never shown. The replay also stops feeling like a class held in common, since the student sees everything late.

The remedy I want is a seek to the counter when the lag passes a tolerance. The other direction, holding the counter back until the player catches up, would keep the tail of the video, but it would give up the simulated class time that the counter exists to represent. Moving the player keeps a single source of truth. The controller already offers seekTo, which the debug event list uses with milliseconds, so no new player capability is needed.

Take a counter at 130 and a reported position of 100000 ms. Today the log line gets cur=100 and an offset of 30, the progress is forwarded, and the player carries on from second 100. With the new behaviour the lag of 30 exceeds the default tolerance of 15, so after forwarding the progress the driver seeks to 130000 ms, provided the other conditions hold. With the same counter and a position of 125400 ms the lag is 5 seconds and nothing happens beyond what happens today. A lag of exactly 15 is also left alone, because only a larger one counts.

The order inside doPlaying deserves care. I forward the current progress first and catch up afterwards. If the seek came first and the controller announced it synchronously, the provider could hear about the new position and then receive the stale one. Since the forwarding may conceivably lead to completion, which clears the timer task, the helper takes its own reference to mTimerTask and returns when there is none.

A seek is not instantaneous, and the player may go on reporting the old position for a few callbacks. Without a brake each of those would trigger another seek and the picture might never settle. I therefore remember when the last catch-up happened and allow the next one only after 10000 ms. The same stamp is set in onOpenSuccess, before the mode check, because a freshly opened stream may report a position near zero until its own start position is applied. That gives every opened stream the same settling time, at the price of a late start being corrected up to ten seconds later.

Two limits keep the seek away from places where it makes no sense. The counter is meaningful only against a recording, so I require isNewRecordInClassLive or isOldRecordInClassLive to hold; an ordinary teacher stream keeps its present behaviour. The target must also lie before the duration. With the counter at 3600 and a duration of 3600000 ms the seek is skipped and the normal end follows on its own, and a duration of 0, when the length is not known, rules the seek out as well.

The debug list is the one case where being away from the counter is deliberate. Its click handler sets testSeek and jumps to two seconds before an event. Jumping backwards would look exactly like a large lag, and the catch-up would undo it as soon as the interval allowed. Honouring testSeek avoids that, and it stays set for the life of the driver, so a tester who has jumped once is not pulled back later.

The tolerance is a judgement, so I make it an overridable method with a default of 15 seconds, where 0 or less switches the catch-up off. LivePlayRecordHalfDriver and LivePlayRecordTriDriver both extend this class and will pick up the default without any change to their code; that difference is the point of the work. What still has to be checked is how the room provider treats events lying between the old and the new position, since a seek probably reaches it through doSeek.

A test should pin down the boundary with lags of 15 and 16 seconds, one seek only for two lagging callbacks inside the interval, and no seek right after onOpenSuccess. It should also cover a target at or past the duration, a stream that is not a recording, a set testSeek, and a subclass returning 0. In each case the progress must still reach the provider with the values the player reported.

@@ -3,7 +3,8 @@
  * class would be, and ends the replay once that count passes the video's length. The constructor
  * seeds the counter from the begin offset in the room's extra info and starts it. Player callbacks
  * (doPlaying, onOpenStart, onOpenSuccess) compare the counter with the player duration and stop
- * playback once it is exceeded. onPlaybackComplete then shows the no-teacher cover and stops the
+ * playback once it is exceeded. While playing, a recorded stream that falls too far behind the
+ * counter is moved up to it. onPlaybackComplete then shows the no-teacher cover and stops the
  * timer. initIJKPlayer and onModeChange pick the new-record or old-record simulated stream when
  * those checks hold, otherwise the main or counselor teacher video; debug builds add a metadata
  * event list for seeking.
@@ -148,6 +149,23 @@
         }
     }
 
+    /**
+     * Default for getMaxLagSeconds.
+     */
+    private static final int DEFAULT_MAX_LAG_SECONDS = 15;
+    /**
+     * Shortest time between two catch-up seeks, and between a stream opening and the first one, so
+     * the player can settle on its new position.
+     */
+    private static final long CATCH_UP_INTERVAL_MS = 10000L;
+    /**
+     * Elapsed-realtime stamp of the latest catch-up seek or stream opening.
+     */
+    private long lastCatchUpTime = 0;
+
+    /**
+     * Set once a debug seek has moved the player on purpose; catching up is off from then on.
+     */
     private boolean testSeek = false;
 
     /**
@@ -179,6 +197,8 @@
                 }
                 // Progress reaches the room provider only while the class has not ended.
                 mLiveRoomProvider.doPlaying(currentPosition, duration);
+                // After forwarding, so the provider never gets the old position after the seek.
+                catchUpIfLagging(currentPosition);
             }
         }
     }
@@ -187,6 +207,44 @@
     public void doSeek(long currentPosition, long duration) {
         addLog("doSeek; currentPosition = " + currentPosition + ", duration = " + duration);
         mLiveRoomProvider.doSeek(currentPosition, duration);
+    }
+
+    /**
+     * Seconds the player may be behind the counter before it is moved up to it; 0 or less turns
+     * catching up off.
+     */
+    protected int getMaxLagSeconds() {
+        return DEFAULT_MAX_LAG_SECONDS;
+    }
+
+    /**
+     * Seeks a recorded in-class stream to the counter when it lags by more than getMaxLagSeconds:
+     * with the counter at 130 and the player at 100000 ms it seeks to 130000 ms.
+     */
+    private void catchUpIfLagging(long currentPosition) {
+        ScanningTimerTask timerTask = mTimerTask;
+        int maxLag = getMaxLagSeconds();
+        if (timerTask == null || testSeek || maxLag <= 0) {
+            return;
+        }
+        int position = timerTask.position;
+        int lag = position - (int) (currentPosition / 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (lag <= maxLag || now - lastCatchUpTime < CATCH_UP_INTERVAL_MS) {
+            return;
+        }
+        // The counter only describes a position inside a recording.
+        if (!isNewRecordInClassLive() && !isOldRecordInClassLive()) {
+            return;
+        }
+        long seekTo = position * 1000L;
+        // Also covers an unknown duration of 0.
+        if (seekTo >= mIJKController.getDuration()) {
+            return;
+        }
+        lastCatchUpTime = now;
+        addLog("catchUpIfLagging; lag = " + lag + ", seekTo = " + seekTo);
+        mIJKController.seekTo(seekTo);
     }
 
     /**
@@ -221,6 +279,8 @@
      */
     @Override
     public void onOpenSuccess() {
+        // A newly opened stream gets time to reach its start position before any catch-up.
+        lastCatchUpTime = SystemClock.elapsedRealtime();
         if ("in-class".equals(mCurrentMode)) {
             if (mTimerTask != null) {
                 int position = mTimerTask.position;
@@ -347,6 +407,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // Keeps doPlaying from pulling the player back to the counter.
                         testSeek = true;
                         // Converts the event's begin seconds to milliseconds and backs off two
                         // seconds: beginTime 300 seeks to 298000.
